onPlayerTick interleaves its two jobs through early returns. The END branch exits once for m_5833_() and again at its end, and the boot-wear code is reached only because the END branch returned. Restructure it so each phase reads as one branch, with identical behaviour.

Today the END branch of onPlayerTick clears the player from AGING and then returns early when m_5833_() holds. Otherwise it checks HelmetMods.lightOn and shines, and then hits a second unconditional return. The START work, which adds one point of boot wear every 1200 ticks, sits after that block at method level. It is reached only because every END path has already returned. That return is what separates the phases, and it is easy to break. An extra line after the END block, or a dropped return, would quietly run the wear logic on both phases. The comments also have to explain the control flow ("before any early return", "AGING has already been cleared above") instead of the behaviour.

I want an if / else-if. The END branch removes the player from AGING and then shines only when !player.m_5833_() && HelmetMods.lightOn(player). The else branch is the 1200-tick wear check. TickEvent.Phase has only START and END, so the else covers exactly what the fall-through covered before. The && keeps the old order of evaluation: lightOn is still not called when m_5833_() holds. I thought about moving the wear code into a helper next to shine. That would shift more lines without making the phase split any clearer, so I keep it inline. The inner boots check and AGING.add stay as they are.

Three examples. On an END tick where m_5833_() is true and the light is on, the old code removes the UUID and returns before shining. The new code removes the UUID and the combined condition is false, so there is still no shine. On a START tick with f_19797_ equal to 1200 and uniform boots worn, the old code skips the END block and adds dirt. The new code takes the else-if and adds dirt. On an END tick with f_19797_ equal to 1200, the old code returned before the modulo check. The new code takes the END branch, so the else-if is never evaluated and no wear is added.

The wear comment moves inside the else-if, and the AGING comment loses its mention of early returns. A test should pin three things: wear is added only at START on multiples of 1200 above zero, AGING is cleared at END even when m_5833_() holds, and a player for whom m_5833_() holds never gets a beam.

@@ -51,21 +51,15 @@
             return;
         }
         if (event.phase == TickEvent.Phase.END) {
-            // Cleared at END before any early return, so a player stays in AGING only from this
-            // tick's START to its END.
+            // Cleared at END, so a player stays in AGING only from this tick's START to its END.
             AGING.remove(player.m_20148_());
-            // No beam when m_5833_() holds, but AGING has already been cleared above.
-            if (player.m_5833_()) {
-                return;
-            }
-            // The beam shines while the helmet's light mod is on, as ToggleCoverPacket switches it
-            if (HelmetMods.lightOn(player)) {
+            // The beam shines while the helmet's light mod is on, as ToggleCoverPacket switches it,
+            // and never while m_5833_() holds.
+            if (!player.m_5833_() && HelmetMods.lightOn(player)) {
                 shine(level, player);
             }
-            return;
-        }
-        // Boot wear accrues while they're worn — one point per minute
-        if (player.f_19797_ % 1200 == 0 && player.f_19797_ > 0) {
+        } else if (player.f_19797_ % 1200 == 0 && player.f_19797_ > 0) {
+            // Boot wear accrues while they're worn — one point per minute
             ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
             // Only uniform boots gain wear, not other items in the feet slot.
             if (boots.m_41720_() instanceof UniformArmorItem armor && armor.m_266204_() == ArmorItem.Type.BOOTS) {
